The keyword filter of the fans and followed-users list depends too much on when it is applied. Searching only works once the list's views have been built, so a screen that already knows its keyword has to wait and then load twice. When the fragment is recreated, for example after a rotation, the keyword is lost and the unfiltered list returns. We want a keyword given early to be used by the first load, and an active keyword to survive recreation. The hosting screen should also be able to ask which keyword is in force, so it can show it again.

The keyword lives in a single field, searchContent, which starts as an empty string, and its own comment says that the first load therefore sends an empty keyword. The only way to change it is search, whose comment says it must run after onCreateView because it uses ptrlv. Those two facts together are the gap: there is no moment before the first load at which a keyword can be supplied, and nothing about a keyword outlives the instance that received it.

Take a host that creates the fragment and at once calls search("merlot"). Under the present lines the field becomes "merlot", and then C.setUpRefreshLayout is handed a ptrlv that is still null, which probably fails there and then. If the host waits for the views instead, onCreateView has already started a load with the empty keyword, and search starts a second one. With the new lines the same early call stores "merlot", sees that convertView is null and returns, and the getData call at the end of the view setup is the first and only load, by which time the field holds "merlot".

The second example is recreation. The user searches for "merlot" and rotates the device. A new instance starts with the field at its empty default, onCreateView builds fresh views and calls getData, and the list comes back unfiltered. With the new lines the old instance writes "merlot" into its outgoing Bundle, the new one reads it in onCreate, and the first load goes out with it. This assumes that BaseFragment does not retain its instance across configuration changes. If it does, the field survives a rotation anyway, and the saved state still matters when the process is killed and restored.

I use convertView as the test for whether search may touch the views. It is assigned in the same statement as ptrlv, and onCreateView uses it already to decide whether to build anything, so a separate flag for view readiness would only repeat what it says. Both methods should run on the main thread, so search should not be able to land halfway through the setup. Once the views exist, search goes through the same two calls as today: set up the refresh layout, then reload.

The keyword could be restored in onCreateView, since it receives the same Bundle, but onCreate is the better place. A fragment can be created and saved again without its view ever being built, which happens to detached pages. Reading the Bundle only while building views would leave the field empty in that case, and the next save would overwrite the good keyword with nothing. With the restore in onCreate, the field is right as soon as the fragment is created, whether or not a view follows.

There is one conflict to settle: a host may call search on a fresh instance before onCreate runs, and that instance may also carry saved state, as pagers that hand old state to new fragments do. The explicit call is the newer intention, so it has to win. Comparing the field with its default would not settle it, because a host may deliberately search for the empty string to clear a filter. I therefore record in searchCalled that search has run on this instance, and onCreate leaves the field alone when it is set.

A restored filter would confuse the user if the host's search box came up blank above it. The field is package-private, so hosts in other packages have no way to read it. A public getSearchContent closes that: after recreation the host can ask for the keyword and fill its box. It returns exactly what the next load will send, including a keyword that is still waiting for the views. I prefer this to having the fragment push the value into the host, which would need a callback that hosts do not have today.

I leave the value itself alone. It is neither trimmed nor normalised, and a null passed to search is stored as it is now. Null also survives the round trip, because onCreate asks whether the key is present and not whether the value is non-null. The Bundle key carries the class name as a prefix, so that it is unlikely to collide with anything the superclass stores in the same Bundle. Both lifecycle overrides call super first, so whatever BaseFragment does there still happens.

Several comments become untrue and have to move with the behaviour. The one on searchContent claims that the first load sends an empty keyword, the one on search demands that onCreateView has run, and the overview at the top describes search as always reloading. The getData call in onCreateView also deserves a short remark, because it now carries any keyword that arrived early, and someone reordering the setup should know that.

Tests should pin down four things. A search before the view exists starts no load, and the first load then uses that keyword. A keyword saved by one instance is reported by getSearchContent on the next one directly after onCreate, and it survives a second save even if no view was built in between. An explicit search made before onCreate beats the saved keyword, also when it is the empty string. Finally, a search on a built view still triggers an immediate reload.

@@ -2,8 +2,10 @@
  * Paged list of fans or followed users, chosen by the fansFlag argument, with pull-to-refresh,
  * bottom loading and keyword search. onCreateView builds the views once and loads page 1; getData
  * runs the fetch on a background Runnable, which stores the page in list and signals handler;
- * search replaces the keyword and reloads from page 1. curPage is advanced by the bottom listener
- * and reset or rewound by getData.
+ * search replaces the keyword and reloads from page 1 or, while there are no views yet, leaves the
+ * keyword for the first load. The keyword is kept in the saved instance state, so a recreated
+ * fragment filters by it again. curPage is advanced by the bottom listener and reset or rewound by
+ * getData.
  */
 package com.android.redwine.fragments;
 
@@ -34,11 +36,20 @@
     ListView lv;
     SwipeRefreshLayout ptrlv;
     private static final int PAGE_SIZE = 15;
+    /**
+     * Key of the keyword in the saved instance state.
+     */
+    private static final String STATE_SEARCH_CONTENT = "NewFansFragment.searchContent";
     boolean fansFlag;
     /**
-     * Empty by default, so the first load sends an empty keyword.
+     * Empty by default. The first load sends the keyword found here, which search or the saved
+     * instance state may have set before the views exist.
      */
     String searchContent="";
+    /**
+     * True once search has run on this instance; a saved keyword must not replace that one.
+     */
+    private boolean searchCalled;
 
     final Handler handler = new NewFansFragment$1(this);
 
@@ -55,6 +66,19 @@
             // A failed request for page 2 rewinds curPage to 1; page 1 never goes below 1.
             curPage = Math.max(1, pagenum - 1);
             helper.onRefreshCompleteBeta();
+        }
+    }
+
+    /**
+     * Restores the keyword here and not in onCreateView, so that it is not lost when the fragment
+     * is saved again before its view was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !searchCalled
+                && savedInstanceState.containsKey(STATE_SEARCH_CONTENT)) {
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
         }
     }
 
@@ -78,18 +102,38 @@
             helper.init();
             helper.disableRefresh();
             C.setUpRefreshLayout(context, ptrlv);
+            // Also serves a keyword that was set before the views existed.
             getData();
         }
         return convertView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+    }
+
     /**
-     * Must run after onCreateView, since it uses ptrlv and getData may use helper.
+     * Replaces the keyword and reloads from page 1. May run before onCreateView: the keyword is
+     * then only stored, and the first load sends it.
      */
     public void search(String searchContent) {
         this.searchContent = searchContent;
+        searchCalled = true;
+        if (convertView == null) {
+            return;
+        }
         C.setUpRefreshLayout(context, ptrlv);
         getData();
     }
 
+    /**
+     * The keyword in force, including one restored after recreation or still waiting for the first
+     * load, so that the host can show it in its search box.
+     */
+    public String getSearchContent() {
+        return searchContent;
+    }
+
 }
